When the title bar is on screen and the branding flag changes, the clock and the network icon vanish or appear in a single frame, which looks abrupt on a television. They should fade out and in briefly instead, ending in the same visibility as today. A change of mind halfway through should turn back smoothly from the current look. Fades should happen only while animations are enabled and the bar is actually showing. In every other case the result should be immediate, and turning animations off or removing the bar must never leave a component half transparent.

The method that reacts to the branding flag, updateComponentsVisibility, does the simplest possible thing today. It stores the flags, tests the branding bit, and sets both networkState and textClock to GONE or VISIBLE on the spot. There is no intermediate state, so on a large screen the two pieces blink off and on whenever the host switches between a full bar and a search-only bar.

The class already has a notion of whether animation is wanted, because enableAnimation receives a boolean. The present body uses it only for the orb's colour animation, combined with whether the orb has focus, and then forgets it. The visibility code therefore cannot know whether the host considers this a good moment for motion. I need to remember that value in a field, animationEnabled. It starts false, so a host that never enables animations keeps getting instant changes.

That flag is not enough on its own. Flags can arrive while the bar is detached or hidden, and a fade there would be wasted and could still be running when the bar appears. I combine it with isShown, which is true only when the view and all its ancestors are visible and the tree is attached to a window. If either condition fails, the components go straight to their final visibility within the call, as they do now.

The fade itself needs some state per component: where it is heading, the running animator, and the alpha to come back to. Holding that twice in the outer class would mean pairs of near-identical fields and branches, so I put it in a small private nested class, ComponentFader, with one instance for the network icon and one for the clock. The constructor creates them right after the lookups, once the views exist. The resting alpha is read from the view at that point instead of being assumed to be 1, so a layout that dims either component keeps its look.

I considered view.animate() with an end action. It is shorter, but that animator is shared by anyone who animates the same view, and cancelling it would stop other people's properties as well. An ObjectAnimator on View.ALPHA belongs to the fader alone, so cancelling touches nothing but the fade. The price is a listener and three imports from the platform's animation package, which seems fair.

A layout transition started through TransitionManager is the other candidate. It would fade every changed child in one go, but it would also animate bounds and pull in children I do not mean to touch. The need here is confined to two views driven by one flag, so a direct alpha animation is easier to reason about.

I leave the search orb out on purpose. It takes focus and clicks, and a fade out would leave it focusable for a moment after it is meant to be gone. Its update still runs as a separate call at the end of updateComponentsVisibility, with no fading involved. The clock and the network icon only display something, so keeping them around for a fraction of a second is harmless.

Take the bar on screen with animations enabled, both components visible at alpha 1, and flags arriving with only the search bit set. Under the present lines both views are GONE before the call returns. Under the new lines showBranding is false and animate is true, so each fader starts a 200 millisecond fade towards 0. When it ends, the fader restores alpha 1 and only then sets GONE. The final state is identical, and the next show does not inherit a transparent view.

Now suppose the branding bit returns 80 milliseconds into that fade. The default easing has brought alpha to roughly 0.65. The fader sees a running fade with a different target, cancels it, and starts a new one from the current alpha back to 1. Because the view was never GONE, nothing jumps. Starting again from 0 would produce exactly the flash I want to avoid, so only a show with no fade in progress sets alpha to 0 first.

Cancelling needs care, because an animator calls onAnimationEnd after a cancel as well as after a normal finish. If the listener acted on both, an interrupted fade out could hide a view that is supposed to be coming back. The fader clears its fade field before cancelling, and the listener acts only when the animator that ended is still the current one, so a replaced fade is ignored.

Repeated calls with the same flags matter too, since a host may well resend them while the user moves around. If a fade towards the requested state is already running, the fader returns without restarting it, otherwise a stream of identical calls could stretch the fade indefinitely. If no fade is running and the view already has the right visibility, it simply applies that visibility again, as the present code does.

Two events can interrupt a fade from outside. One is enableAnimation with false, which probably comes when the host screen pauses. The other is the view leaving its window. In both cases I jump to the end: cancel, restore the resting alpha, and apply the final visibility. I do this only for faders that have something running, so a plain disable call does not touch the visibility of a settled component. For the detach case I override onDetachedFromWindow and call the superclass first.

There is one difference callers can notice. After a hide with fading, getVisibility on the clock or the network icon still reports VISIBLE until the fade ends, and the space they occupy is released at that moment instead of immediately. Anything in the layout anchored to them would therefore move 200 milliseconds later. That still has to be checked against the layout, but I expect it to look better than a shift under a disappearing icon. The generated binding only casts and returns the view as its root, so nothing changes there.

A test should pin down the settled cases first: with animations never enabled, both components are GONE or VISIBLE as soon as updateComponentsVisibility returns. With the view attached, visible and enabled, a hide should leave them VISIBLE at first and GONE with alpha back at its resting value once the time has passed. A reversal halfway must never reach GONE. Finally, disabling animations or detaching during a fade out should give GONE and full resting alpha at once, because that is where a half-transparent leftover would otherwise hide.

@@ -9,6 +9,9 @@
  */
 package net.belbetec.settopbox.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -52,6 +55,17 @@
 
     private TextClock textClock;
 
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Last value passed to enableAnimation; the branding components fade only while it is true.
+     */
+    private boolean animationEnabled;
+
+    private ComponentFader networkStateFader;
+
+    private ComponentFader clockFader;
+
     /**
      * One adapter instance, handed to Leanback on every request; each override forwards to the
      * enclosing view, so title and badge live in the user name and network state views.
@@ -118,6 +132,80 @@
     public abstract class CustomTitleViewAdapter extends TitleViewAdapter {
 
         public abstract void setInboxClickListener(View.OnClickListener listener);
+    }
+
+    /**
+     * Shows or hides one title component, fading its alpha when asked to. After a fade out the
+     * view becomes GONE and gets its own alpha back.
+     */
+    private static class ComponentFader extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final float restingAlpha;
+        private boolean shown;
+        // The running fade, or null when the view is settled.
+        private ObjectAnimator fade;
+
+        ComponentFader(View view) {
+            this.view = view;
+            restingAlpha = view.getAlpha();
+        }
+
+        void setShown(boolean show, boolean animate) {
+            if (animate && fade != null && show == shown) {
+                // Already on the way there; restarting would only prolong the fade.
+                return;
+            }
+            shown = show;
+            boolean visible = view.getVisibility() == View.VISIBLE;
+            if (animate && (fade != null || show != visible)) {
+                startFade();
+            } else {
+                settle();
+            }
+        }
+
+        void finish() {
+            if (fade != null) {
+                settle();
+            }
+        }
+
+        private void startFade() {
+            if (fade != null) {
+                // Turns back from the current alpha.
+                cancelFade();
+            } else if (shown) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            fade = ObjectAnimator.ofFloat(view, View.ALPHA, shown ? restingAlpha : 0f);
+            fade.setDuration(FADE_DURATION_MS);
+            fade.addListener(this);
+            fade.start();
+        }
+
+        private void settle() {
+            if (fade != null) {
+                cancelFade();
+                view.setAlpha(restingAlpha);
+            }
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void cancelFade() {
+            // Cleared first, so that onAnimationEnd ignores the cancelled fade.
+            ObjectAnimator running = fade;
+            fade = null;
+            running.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == fade) {
+                settle();
+            }
+        }
     }
 
     public CustomTitleView(Context context) {
@@ -140,6 +228,8 @@
         textClock = root.findViewById(R.id.title_clock);
         userNameView = root.findViewById(R.id.title_user_name);
         searchOrbView = root.findViewById(R.id.title_orb);
+        networkStateFader = new ComponentFader(networkState);
+        clockFader = new ComponentFader(textClock);
 
         // The orb's inner icon is resized to the search_orb_width and search_orb_height
         // dimensions; getDimension gives pixels as a float, truncated by the cast.
@@ -219,6 +309,21 @@
         // Color animation runs only when enabled and the orb has focus, so a call with true while
         // the orb is unfocused turns it off.
         searchOrbView.enableOrbColorAnimation(enable && searchOrbView.hasFocus());
+        animationEnabled = enable;
+        if (!enable) {
+            finishFades();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishFades();
+    }
+
+    private void finishFades() {
+        networkStateFader.finish();
+        clockFader.finish();
     }
 
     /**
@@ -227,13 +332,12 @@
     public void updateComponentsVisibility(int flags) {
         this.flags = flags;
         // The branding flag hides or shows the clock and the network state.
-        if ((flags & TitleViewAdapter.BRANDING_VIEW_VISIBLE) != TitleViewAdapter.BRANDING_VIEW_VISIBLE) {
-            networkState.setVisibility(GONE);
-            textClock.setVisibility(GONE);
-        } else {
-            networkState.setVisibility(VISIBLE);
-            textClock.setVisibility(VISIBLE);
-        }
+        boolean showBranding =
+                (flags & TitleViewAdapter.BRANDING_VIEW_VISIBLE) == TitleViewAdapter.BRANDING_VIEW_VISIBLE;
+        // Nobody sees a fade while this view is hidden or detached, so the change is immediate then.
+        boolean animate = animationEnabled && isShown();
+        networkStateFader.setShown(showBranding, animate);
+        clockFader.setShown(showBranding, animate);
 
         updateSearchOrbViewVisibility();
     }
